MyAlertDialog can show an input field, but it is not usable as a real prompt. There is no way to give the field a hint, a starting value or a keyboard type. The yes button always closes the dialog before the caller sees the text, so an empty or invalid entry cannot be rejected in place. The keyboard does not open on its own either. setTitle and setMessage return nothing, which breaks the chained style every other setter follows.

Callers need a prompt that keeps the dialog open, shows an error on the field until the entry is accepted, and chains like the rest of the class. The submit button is called setSubmitButton.

The class builds every dialog from one layout, and the header comment says the optional parts, including the input field, appear only when their setter runs. For the input field, the only entry point is getInput. It looks up input1, makes it visible and returns the EditText. Anything beyond that is left to the caller: the hint, any prefilled text, the input type, and reading the text back later. A caller that wants a prompt has to keep the returned EditText in a local variable, set it up by hand, and read it inside its own positive listener.

The bigger gap is in the button wrappers. Each one calls dialog.dismiss() first and then the caller's listener. The comment on setCancelButton explains why: a listener that opens another dialog should not stack it on top of this one. That is the right behaviour for a confirmation. It is wrong for a prompt. If the user leaves the field empty or types something the caller cannot accept, the dialog is already gone by the time the listener runs. The only recovery is to build and show a whole new dialog, and the typed text is lost.

I do not want to change the existing wrappers. setPositiveButton is used for confirmations in several fragments, such as the add-service confirmation and the offline SMS message, and those rely on dismiss-first. The right shape is a separate submit button for input prompts. It uses the same yesbtn view, so the layout does not change. Its click handler reads the text first and closes the dialog only when the caller accepts it.

For the callback I am adding a small public interface, OnSubmitListener, with one method: String onSubmit(String text). A null return means accept: the handler clears any error on the field and dismisses the dialog. Any other value is the error text. The handler puts it on the field with setError and requests focus, so the user sees what is wrong next to the field and can retype at once.

I considered a boolean return instead. It would force every caller to reach back into getInput just to show why the entry was refused. Returning the message keeps that in one place.

I considered overloading setPositiveButton with the new listener type, but rejected it. Both interfaces have a single one-argument method. A caller written with an implicitly typed lambda could then hit an ambiguous overload. A distinct name avoids that and also tells the reader that this button does not dismiss first. The one-argument form mirrors setPositiveButton and takes the same translated default, R.string.ok.

setSubmitButton calls getInput itself, so choosing a submit button also reveals the field. A submit button without a field would make no sense. Because it shares yesbtn with setPositiveButton, whichever of the two runs last sets the click handler. I note that in its comment rather than guard against it, since the other setters behave the same way when called twice.

For setting up the field, I am adding setInput(hint, text) and setInputType(int). Both go through getInput, so both reveal the field and return the dialog for chaining. In setInput, a null hint or null text leaves the layout's own value alone. A non-null text is set and the cursor is moved to its end with setSelection(text.length()), so the user can edit a prefilled value without tapping. setInputType passes the value straight to the EditText. Callers use the constants of android.text.InputType, and the class needs no new import for that.

I am keeping getInput unchanged, because callers may hold the EditText it returns. Its comment gets one sentence pointing to the easier routes.

show() gains a little behaviour. When input1 is visible, it requests focus for the field and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. That needs the WindowManager import. getWindow() can in principle return null, so I check it before use. When the field was never revealed, show() does exactly what it does today. One of the dashboard dialogs calls show() before setTitle and setMessage, and that order still works because the input check only looks at the field's visibility.

setTitle and setMessage currently return void. The comment on setMessage even says it cannot sit inside a call chain, unlike the button setters. I am changing both to return the dialog and fixing both comments. Every existing call uses them as plain statements, so discarding the new return value compiles unchanged.

Two examples show the difference. Today, new MyAlertDialog(ctx).setTitle("Rename").setInput(...) cannot compile, because setTitle returns void, and a prompt has to be assembled statement by statement. Afterwards, new MyAlertDialog(ctx).setTitle("Rename").setInput("Name", "Kitchen").setSubmitButton(listener).setNegativeButton(cancel).show() works in one chain. It shows "Kitchen" with the cursor after the final n and the keyboard open.

With a listener that returns "Required" for an empty string, clearing the field and pressing the yes button currently cannot be handled. With setPositiveButton the dialog closes first, and the listener gets no text. After the change, the listener receives "", returns "Required", the field shows that error and keeps focus, and the dialog stays open. Typing "Hall" and pressing again passes "Hall"; the listener returns null, and the dialog closes.

The header comment currently says every button wrapper dismisses before calling its listener. That will no longer be true, so I am extending it to name the submit button as the one exception and why.

Edge cases for a test:
- The text passed to onSubmit is exactly what the field holds, with no trimming, so callers decide about whitespace.
- An empty-string return still counts as an error and keeps the dialog open; only null accepts.
- The negative and cancel buttons still dismiss first, so they work as an escape from a prompt whose validation never passes.

A test should pin down:
- the dialog is still showing after a rejecting submit and gone after an accepting one;
- the error is cleared on accept;
- setInput with a null hint leaves the layout hint untouched;
- show() without a revealed field leaves input1 hidden.

@@ -4,6 +4,9 @@
  * setters and end with show(). The dialog cannot be closed by back or an outside touch, so a
  * button or dismiss() is the way out. Every button wrapper dismisses the dialog before it calls
  * the caller's listener, and the one-argument button setters fill in a translated default label.
+ * The one exception is the submit button of an input prompt: it hands the typed text to the
+ * caller first and closes the dialog only when the caller accepts it, so a rejected entry can be
+ * corrected in place.
  */
 package ir.selnora.selnora.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +27,15 @@
 public class MyAlertDialog {
     private Dialog dialog;
     private Typeface font;
+
+    /**
+     * Receives the text of the input field when the submit button is pressed. Returning null
+     * accepts the text and closes the dialog; any other value is shown as an error on the field
+     * and the dialog stays open.
+     */
+    public interface OnSubmitListener {
+        String onSubmit(String text);
+    }
 
     /**
      * The content view must be set before any setter runs, since every setter finds its views
@@ -41,7 +54,8 @@
 
     /**
      * Each call reveals the field and returns the view from the layout, and the caller reads the
-     * typed text from that view.
+     * typed text from that view. Prompts that only need a hint, a starting text or a checked
+     * answer can use setInput and setSubmitButton instead.
      */
     public EditText getInput() {
         EditText input = dialog.findViewById(R.id.input1);
@@ -49,6 +63,31 @@
         return input;
     }
 
+
+    /**
+     * Reveals the input field with a hint and an initial text. Either may be null to leave the
+     * layout's own value in place. The cursor is placed after the initial text.
+     */
+    public MyAlertDialog setInput(String hint, String text) {
+        EditText input = getInput();
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+        return this;
+    }
+
+    /**
+     * Reveals the input field and sets its input type, such as a number or phone keyboard, using
+     * the constants of android.text.InputType.
+     */
+    public MyAlertDialog setInputType(int inputType) {
+        getInput().setInputType(inputType);
+        return this;
+    }
 
     public MyAlertDialog setCancelButton(final View.OnClickListener cancelClickListner, String cancel) {
         Button cancelbtn = dialog.findViewById(R.id.cancelbtn);
@@ -72,12 +111,13 @@
     }
 
     /**
-     * Returns nothing, so unlike the button setters it cannot sit inside a call chain.
-     */
-    public void setMessage(String message) {
+     * Returns the dialog itself, so like the button setters it can sit inside a call chain.
+     */
+    public MyAlertDialog setMessage(String message) {
         TextView messageTv = dialog.findViewById(R.id.message);
         messageTv.setVisibility(View.VISIBLE);
         messageTv.setText(message);
+        return this;
     }
 
     public MyAlertDialog setNegativeButton(final View.OnClickListener negativeClickListner, String no) {
@@ -119,15 +159,61 @@
     }
 
     /**
+     * Shows the yes button as the submit button of an input prompt. Unlike the other button
+     * setters it does not close the dialog before calling the listener: the listener gets the
+     * typed text first, and the dialog closes only if it returns null. Otherwise the returned
+     * text is shown as an error on the input field, which keeps the focus so the entry can be
+     * corrected. Calling this reveals the input field. It shares the yes button with
+     * setPositiveButton, so whichever runs last decides what the button does.
+     */
+    public MyAlertDialog setSubmitButton(final OnSubmitListener submitListener, String yes) {
+        final EditText input = getInput();
+        Button yesbtn = dialog.findViewById(R.id.yesbtn);
+        yesbtn.setVisibility(View.VISIBLE);
+        yesbtn.setText(yes);
+        yesbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = submitListener.onSubmit(input.getText().toString());
+                if (error == null) {
+                    input.setError(null);
+                    dialog.dismiss();
+                } else {
+                    input.setError(error);
+                    input.requestFocus();
+                }
+            }
+        });
+        return this;
+    }
+
+    public MyAlertDialog setSubmitButton(final OnSubmitListener submitListener) {
+        return setSubmitButton(submitListener, Utility.getTrans(R.string.ok));
+    }
+
+    /**
      * The title view is never hidden or revealed here, so it shows whatever the layout gives it
-     * until this sets its text.
-     */
-    public void setTitle(String title) {
+     * until this sets its text. Returns the dialog itself so it can sit inside a call chain.
+     */
+    public MyAlertDialog setTitle(String title) {
         TextView tileTv = dialog.findViewById(R.id.title);
         tileTv.setText(title);
-    }
-
+        return this;
+    }
+
+    /**
+     * When the input field has been revealed it takes the focus and the soft keyboard opens with
+     * the dialog, so the user can type at once.
+     */
     public MyAlertDialog show() {
+        EditText input = dialog.findViewById(R.id.input1);
+        if (input.getVisibility() == View.VISIBLE) {
+            input.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
         return this;
     }
